A long press on a corpus row currently fires the long-press callback and then, when the finger lifts, the tap callback too. The screen therefore reacts to one gesture as if it were two. A long press should report only the long press.

The row wires two gestures to the same OnItemClickListener. The long-click handler calls onItemLongClick with the row view and the bound position, then returns false. A comment next to it says this leaves the press unconsumed. On Android, an unconsumed long press does not stop the click on release, so performClick still runs and onItemClick arrives right after onItemLongClick. Say a listener is set and the user holds row 3. Today the listener gets onItemLongClick(view, 3) and then onItemClick(view, 3). After the fix it gets only onItemLongClick(view, 3). The selection screen that uses this adapter probably uses onItemClick for picking or toggling a group. A long press there would then also trigger that action, which nobody asked for.

The fix is to return true whenever the listener was called, so the framework treats the long press as handled and sends no click on release. I keep returning false when no listener is set. In that case nothing handles the press and there is nothing to suppress, and a tap without a listener already does nothing. The other option the code suggests is to leave the return value alone and make callers ignore the click that follows a long press. That would push a gesture detail onto every caller and need state to tell the two apart, so consuming the event where it is handled is simpler.

Nothing changes for plain taps. The click handler still forwards only onItemClick with the bound position, and the checkbox stays non-clickable and non-focusable, so touches still reach the row. The existing comment now describes the opposite of what the code will do, so it has to be rewritten. The class header and the interface Javadoc should also say that a long press is not followed by a tap callback, because callers notice this. A test should hold a row with a listener set and check that onItemLongClick is called once and onItemClick is not called. It should also check that a plain tap still yields a single onItemClick, and that with no listener neither gesture calls anything.

@@ -2,7 +2,8 @@
  * Lists corpus groups, each row showing a fixed logo, the group name, its story count and a
  * checkbox that mirrors the item's checked state. onBindViewHolder fills the row and sends taps
  * and long presses, with the bound position, to the OnItemClickListener set through
- * setOnItemClickListener. With no listener set, neither gesture does anything.
+ * setOnItemClickListener. A long press delivers only onItemLongClick, never a tap as well. With no
+ * listener set, neither gesture does anything.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -91,9 +92,11 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(mHolder.itemView, position);
+                    // The listener has handled the press, so consuming it keeps the release that
+                    // follows from also delivering onItemClick.
+                    return true;
                 }
-                // Returning false leaves the press unconsumed, so lifting the finger after a long
-                // press also delivers onItemClick.
+                // With no listener there is nothing to handle, so the press stays unconsumed.
                 return false;
             }
         });
@@ -128,6 +131,7 @@
 
     /**
      * Both methods receive the row view and the position captured when the row was bound.
+     * A long press calls only onItemLongClick; it is not followed by onItemClick.
      */
     public interface OnItemClickListener {
 
